Stylus drawing only works properly when the pen is the only thing touching the screen. If a palm is already resting there when the pen lands, no stroke starts and nothing the pen does is recorded. If the palm comes down mid-stroke and the pen lifts first, the stroke is never completed. People rest a hand while writing, so this loses ink. A pen stroke should start when the pen lands and complete when the pen lifts, whatever other pointers are down. Fingers and palms should not reach the ink view. Pen-only gestures must behave as they do now.

The stylus branch decides whether to draw by asking if any pointer in the event is a stylus, and then switches on the masked action of the whole event. Those are two different questions. The first is about the pen, the second is about the gesture, and they only agree while the pen is the single pointer on the screen.

Android reports ACTION_DOWN only for the first pointer of a gesture and ACTION_UP only for the last. Every pointer that lands or leaves in between is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with actionIndex saying which one it was. The actions this branch gives meaning to are DOWN, MOVE, UP and CANCEL, as the header comment also describes, so a pen that lands second or lifts first falls through the when without any effect on the sample.

Take a palm with id 0 already down and a pen with id 1 landing. The event is ACTION_POINTER_DOWN with actionIndex 1. Today the stylus check passes, the action is not a MOVE, so the event goes to the ink view, but no PenSample is created. Each following ACTION_MOVE then meets a null penSample and is ignored entirely. If the palm leaves before the pen, the final ACTION_UP finds no sample, the `!!` throws, and the handler emits Cancelled for a stroke that never began.

The opposite order loses ink in another way. The pen is id 0, it lands first and gets a sample, then a palm lands as id 1, and the pen lifts. That lift is ACTION_POINTER_UP with actionIndex 0. It passes the gate and reaches the ink view, but the line that sends StrokeEvent.Completed is only reached from ACTION_UP. From then on the events hold only a finger, so the stylus check fails, including for the ACTION_UP of the palm. The sample stays set and nobody hears that the stroke ended.

So I want the branch to work out what an event means for the pen alone, and run the existing cases on that. First I find the pen's index. It is the pointer the current sample follows, provided that pointer is still present and is a stylus, and otherwise the first stylus in the event. With no stylus the result is -1, which takes over the job of the old any check, so finger-only events are still not drawn.

The tool type check on the sample's pointer matters because pointer ids get reused. If a sample is ever left over from an interrupted gesture with id 0, and a palm now owns id 0, trusting the id alone would make the palm the pen. With the check, the search moves on to the real stylus, and its landing starts a fresh stroke that replaces the old sample, just as a plain ACTION_DOWN does today.

Then I translate the action. A pointer-down or pointer-up at the pen's index becomes ACTION_DOWN or ACTION_UP, and the same actions for any other pointer become ACTION_MOVE, since the pen is merely still there. Everything else keeps its own action. In the first example penIndex is 1 and the action becomes ACTION_DOWN, so a sample is created. In the second penIndex is 0 and the lift becomes ACTION_UP, so Completed is sent with the palm still resting.

I considered simply adding the two pointer actions as extra labels on the existing cases. That is shorter but wrong: a finger that lifts while the pen is writing also arrives as ACTION_POINTER_UP and would cut the stroke short. The index comparison is needed either way, and doing it once up front also lets the MOVE gate use the translated action. A finger landing when there is no sample is now ignored, where today it is forwarded to the ink view.

The DOWN case has to stop assuming pointer zero. It reads getPointerId(0) and the plain x and y, which are also the values at index 0. With the palm first, that would store the palm's id and position in the sample. Reading id, x and y at penIndex fixes this, and for an ordinary ACTION_DOWN the index is 0, so the sample gets the same values as now. The MOVE case looks its pointer up by the stored id, which already works with several pointers.

The ink view itself is the other half. It currently receives the whole event, palm included. Its handling of several pointers has to be checked, but a view that records one line probably expects a plain DOWN, MOVE, UP sequence and probably reads index 0. Starting a sample while the view receives a POINTER_DOWN led by a palm could well produce an empty stroke, or one drawn by the hand. So when more than one pointer is down I build an event holding only the pen, with the translated action, and dispatch that.

That copy has to be faithful to look right. MOVE events batch several samples, and dropping them would make lines visibly coarser as soon as a palm touches. I therefore start the copy at the oldest sample and add the rest with addBatch, ending on the current one. Pointer properties keep the id and tool type, and the coordinates carry pressure and tilt. The copy is taken after offsetLocation, so its x and y are already in the ink view's frame. Its raw coordinates would then be in that frame too, which matters only if the ink view reads them, and that should be checked.

With one pointer I dispatch the original event object, not a copy. Pen-only drawing then takes the same path as now, with no extra allocation per event and no chance of a subtle difference. The copy is recycled straight after the dispatch, since a view is not supposed to hold on to an event beyond that call. The original is never altered apart from the offset, so the caller still owns it as before.

The return value keeps its rule: it is read from the sample that existed before the event is processed. A pen landing beside a palm with no earlier sample therefore returns false, like any first DOWN, and the pen's lift reports that stroke's own handled flag. The adapter I know of that invokes this handler discards the result, but other callers may use it, so I leave the rule alone. Two pens at once remain out of scope: the stroke stays with the first pen, and the second landing counts as a move.

A test should pin both orders. Palm id 0 then pen id 1 should create a sample with pointerId 1 at the pen's position, and lifting the pen at index 1 should give exactly one Completed. Pen first, palm second, palm lifting should not end the stroke, and the pen's later lift should. A second pen landing over a resting palm should start a second stroke. Finally, a batched MOVE with two pointers should reach the ink view with one pointer and the same history size, and a pen-only gesture should deliver the same event instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated callbacks chosen by caseId, casting the stored target and the
  * single argument to whatever types that branch expects. The stylus branch is the only one with
- * state across calls: the ink view's pen sample is created on ACTION_DOWN, read by ACTION_MOVE and
- * ACTION_UP, and cleared by reset on ACTION_UP, ACTION_CANCEL or a failure. The web presenter
+ * state across calls: the ink view's pen sample is created when the pen lands, read as it moves and
+ * lifts, and cleared by reset when it lifts, on ACTION_CANCEL or on a failure. Fingers or a palm
+ * that touch the screen at the same time neither start nor end a stroke. The web presenter
  * branch turns page lifecycle, export and error events into emissions on the controller's
  * publishers. The remaining branches forward consents, wrap downloaded bytes, build a team-switch
  * reply or start a tracker.
@@ -56,13 +57,14 @@
         val motionEvent = p1 as MotionEvent
         val stylusInkView = activity.binding.stylusInkView
         var handled = false
-        // Only events that contain a stylus pointer are drawn as ink
-        if (ViewUtils.isVisible(stylusInkView) &&
-          (0 until motionEvent.pointerCount).any { motionEvent.getToolType(it) == MotionEvent.TOOL_TYPE_STYLUS }
-        ) {
+        // Only events that contain a stylus pointer are drawn as ink; the index is -1 for others
+        val penIndex = findPenIndex(motionEvent, stylusInkView.penSample?.pointerId)
+        if (ViewUtils.isVisible(stylusInkView) && penIndex >= 0) {
+          // What the event means for the pen alone, whatever other pointers do beside it
+          val penAction = penActionOf(motionEvent, penIndex)
           // A MOVE with no pen sample (no stroke started, or already reset) is ignored entirely,
           // while DOWN, UP, CANCEL and other actions always pass.
-          if (motionEvent.actionMasked != MotionEvent.ACTION_MOVE || stylusInkView.penSample != null) {
+          if (penAction != MotionEvent.ACTION_MOVE || stylusInkView.penSample != null) {
             // Moves the event into the ink view's frame; the matching offset at the end of this
             // block restores it, so the caller gets the event back with its original coordinates.
             motionEvent.offsetLocation(-stylusInkView.x, -stylusInkView.y)
@@ -70,17 +72,25 @@
             // stroke; a DOWN that starts from no sample returns false.
             val sample = stylusInkView.penSample
             handled = sample != null && sample.handled
-            stylusInkView.inkView.dispatchTouchEvent(motionEvent)
+            // The ink view only ever sees the pen: while other pointers are down it gets a copy
+            // of the event that holds the pen's pointer alone.
+            if (motionEvent.pointerCount == 1) {
+              stylusInkView.inkView.dispatchTouchEvent(motionEvent)
+            } else {
+              val penEvent = obtainPenEvent(motionEvent, penIndex, penAction)
+              stylusInkView.inkView.dispatchTouchEvent(penEvent)
+              penEvent.recycle()
+            }
             val longPressDetector = stylusInkView.longPressDetector
             val strokeEvents = stylusInkView.strokeEvents
-            when (motionEvent.actionMasked) {
+            when (penAction) {
               MotionEvent.ACTION_DOWN -> {
-                // The stroke follows the first pointer's id, not its index, because indexes can
+                // The stroke follows the pen's pointer id, not its index, because indexes can
                 // shift as pointers come and go; MOVE looks the id up again.
-                val pointerId = motionEvent.getPointerId(0)
+                val pointerId = motionEvent.getPointerId(penIndex)
                 val currentTimeMillis = System.currentTimeMillis()
-                val x = motionEvent.x
-                val y = motionEvent.y
+                val x = motionEvent.getX(penIndex)
+                val y = motionEvent.getY(penIndex)
                 val toolType = stylusInkView.strokeTool!!.type
                 val color = stylusInkView.inkView.color
                 val pressureEnabled = stylusInkView.inkView.pressureEnabled
@@ -107,6 +117,7 @@
                   // If the pen sample is missing, the !! throws a NullPointerException, which the
                   // RuntimeException handler turns into a Cancelled event.
                   val stroke = stylusInkView.createStroke(stylusInkView.penSample!!)
+                  // The pen has lifted, though a finger or palm may still be down
                   strokeEvents.onNext(StrokeEvent.Completed(stroke))
                   stylusInkView.penSample!!.sentPointCount += stroke.points.size
                   val bitmap = stylusInkView.inkView.captureBitmap()
@@ -123,6 +134,7 @@
                 stylusInkView.reset()
               }
 
+              // Also taken when another pointer lands or lifts while the pen stays down
               MotionEvent.ACTION_MOVE -> {
                 try {
                   // Any RuntimeException while reading the pointer or building the chunk cancels
@@ -267,4 +279,66 @@
       }
     }
   }
+
+  private fun isStylus(event: MotionEvent, pointerIndex: Int): Boolean =
+    event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS
+
+  /**
+   * Index of the pointer that draws: the one the current stroke follows while it is present as a
+   * stylus, otherwise the first stylus in the event. Returns -1 if the event holds no stylus.
+   */
+  private fun findPenIndex(event: MotionEvent, strokePointerId: Int?): Int {
+    if (strokePointerId != null) {
+      val strokeIndex = event.findPointerIndex(strokePointerId)
+      // Ids are reused, so a leftover id may by now belong to a finger
+      if (strokeIndex >= 0 && isStylus(event, strokeIndex)) {
+        return strokeIndex
+      }
+    }
+    return (0 until event.pointerCount).indexOfFirst { isStylus(event, it) }
+  }
+
+  /**
+   * The event's action as the pen alone would report it. Other pointers that land or lift count as
+   * a MOVE of the pen.
+   */
+  private fun penActionOf(event: MotionEvent, penIndex: Int): Int {
+    val isPenChange = event.actionIndex == penIndex
+    return when (event.actionMasked) {
+      MotionEvent.ACTION_POINTER_DOWN -> if (isPenChange) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+      MotionEvent.ACTION_POINTER_UP -> if (isPenChange) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+      else -> event.actionMasked
+    }
+  }
+
+  /** Copies the pen's pointer, with its batched samples, into a new event the caller recycles. */
+  private fun obtainPenEvent(event: MotionEvent, penIndex: Int, penAction: Int): MotionEvent {
+    val properties = MotionEvent.PointerProperties()
+    event.getPointerProperties(penIndex, properties)
+    val historySize = event.historySize
+
+    // Positions below historySize are batched samples, historySize itself is the current one
+    fun timeAt(position: Int): Long =
+      if (position < historySize) event.getHistoricalEventTime(position) else event.eventTime
+
+    fun coordsAt(position: Int): Array<MotionEvent.PointerCoords> {
+      val coords = MotionEvent.PointerCoords()
+      if (position < historySize) {
+        event.getHistoricalPointerCoords(penIndex, position, coords)
+      } else {
+        event.getPointerCoords(penIndex, coords)
+      }
+      return arrayOf(coords)
+    }
+
+    val penEvent = MotionEvent.obtain(
+      event.downTime, timeAt(0), penAction, 1, arrayOf(properties), coordsAt(0),
+      event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+      event.deviceId, event.edgeFlags, event.source, event.flags
+    )
+    for (position in 1..historySize) {
+      penEvent.addBatch(timeAt(position), coordsAt(position), event.metaState)
+    }
+    return penEvent
+  }
 }
